When a group ownership transfer fails, the owner only sees a brief error toast and the member they picked is forgotten. Trying again means reopening the chooser and finding the same person, even if the cause was a momentary network problem.

After a failure, the owner should see the same error text in a dialog they must answer, which offers to repeat the transfer for the same member or to cancel. Repeats may go on until one succeeds or the owner gives up. Each attempt ends in exactly one outcome. Success behaves as before, and nothing may stay on screen after the item is destroyed.

The item hands a group over to a member picked in a separate chooser screen. The chosen uid arrives through onActivityResult and goes to transferGroup, which shows a pending indicator and does the SDK call away from the main thread. If that call fails, the subscriber's onError hides the indicator, asks GroupExceptionUtil for a message and passes it to toast. Nothing happens after that.

The trouble is what is lost at that moment. The uid exists only as the argument of transferGroup, and onError never looks at it. Once the toast fades, the item has no memory of who was picked, so the only way back is another click, the chooser and a second search for the same member. In a large group that is a real chore, and a dropped connection is an ordinary reason for the call to fail.

The uid is still in scope where the failure is handled, because the anonymous subscriber is built inside transferGroup and the parameter is never reassigned. So I do not need a field for the last chosen member, nor any rule about when such a field goes stale. onError can pass uid and the throwable to a method of the item, and that method can offer to call transferGroup(uid) again.

I considered repeating the call automatically with an Rx retry operator and decided against it. Giving away a group is a consequential act, and some refusals will never turn into a success however often they are repeated. The owner should read the reason and decide. Keeping the toast and remembering the uid for the next click is also possible, but then a click would sometimes open the chooser and sometimes not, which is hard to discover.

A dialog therefore replaces the toast on the normal failure path. Its message is exactly the string the toast receives today: the SDK exception's text when there is one, and im_chat_transfer_group_failed otherwise. I leave the uid out of the message, since a bare identifier beside an error explains little and the owner has only just made the choice.

The button labels need care. A plain OK under an error message reads as an acknowledgement, and someone could start a transfer while meaning to close the box. The positive button therefore uses im_chat_transfer_group, which names the action, and the negative one uses the platform's own cancel string. Neither needs a new resource. I also stop touches outside from closing the dialog, because it appears just as the pending indicator goes away and a stray tap could throw the choice away again. The back key still cancels.

Take a member with uid 1001 for whom transferGroupOwner returns false. Today call sends new Throwable() to onError, the indicator goes, and the fallback failure text appears as a toast; 1001 is gone. With the new behaviour the same text appears in the dialog. Pressing the positive button runs transferGroup("1001") again, with showPending and a fresh group lookup, while cancel closes the dialog and leaves the group alone.

Now take uid 2002 and a ResourceException thrown by the SDK call. Today the exception is printed and passed to onError, and its message is toasted if GroupExceptionUtil finds one. After the change that message is the dialog's text. If the second attempt succeeds, it goes through the same subscriber as any first attempt, so the success handling needs no separate version for retries.

The body of call has an untidy spot that matters more once attempts can follow one another. After subscriber.onError, in both the false case and the exception case, execution carries on to the "trans ok" log line and to onNext(result), with result still false. Rx probably discards a signal that follows an error, so I do not expect a visible fault from it today. Still, an attempt that has failed should stop there, so both branches return straight after onError. The one side effect is that the misleading "trans ok" line is no longer logged for a failure.

Dialogs bring a lifetime problem that toasts do not have. Showing one on an activity that is already finishing can throw a bad window token exception, and a failure may well arrive between finish and destroy. In that window I check mActivity.isFinishing() and fall back to the toast, so the owner still learns the reason and nothing crashes. Offering a retry there would make little sense anyway, since the screen is on its way out.

The opposite case is a dialog that is already open when the item is destroyed. It would leak its window, and its button could start a transfer for a dead item. I keep a reference in mRetryDialog and dismiss it in destroy, after mCompositeSubscription.clear(), so that a late failure cannot open another one behind it. Calling dismiss on a dialog the owner has already closed is harmless, so I do not need a dismiss listener to reset the field. Showing a new dialog dismisses any earlier one first, which keeps it to one at a time.

The public surface does not move. Three settings screens create the item with themselves as both activity and callback, and a big-group variant extends it and overrides onClick. The constructor and the overridden methods keep their signatures, so all of these go on compiling, and the variant probably picks up the retry offer through the inherited result handling. It remains to be checked that each host calls destroy when its activity ends, because the dialog's clean-up relies on it just as the cancelling of a running transfer does.

A few comments would become untrue. The header says failures show an error toast, and the note inside call says a false return and an exception both lead to the failure toast; both have to describe the offer of another attempt. The remark in onActivityResult should also say that a repeat does not pass through there, since a reader would otherwise assume that every transfer begins with a chooser result.

Tests should pin down the failure path first: a false return and a ResourceException each produce one dialog with the expected message and no toast. Pressing the positive button must call the SDK again with the same uid, and cancelling must not call it at all. A failure followed by a success should notify the callback exactly once. Finally, a failure on a finishing activity should toast without a dialog, and destroying the item with the dialog open should leave nothing showing.

@@ -2,12 +2,15 @@
  * Transfers group ownership to a member picked in a separate screen. A click starts the member
  * chooser for a result with request code 4097. When onActivityResult gets an OK result for that
  * code with a chosen uid, transferGroup calls the SDK on the network scheduler with a pending
- * indicator shown. On success it shows a toast and notifies the item callback. Failures show an
- * error toast.
+ * indicator shown. On success it shows a toast and notifies the item callback. Failures show the
+ * error in a dialog that offers another attempt for the same member, so the owner does not have to
+ * go through the chooser again. If the activity is already finishing, the error is only toasted.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -43,6 +46,11 @@
      * Optional listener that is told when the transfer succeeds; null means nobody is notified.
      */
     private IOnItemOperateCallback mOnItemOperateCallback;
+    /**
+     * Dialog offering another attempt after a failure, kept so destroy() can close it; null until
+     * a transfer fails.
+     */
+    private AlertDialog mRetryDialog;
 
     public GroupSettingTransferGroupItem(Activity activity, IOnItemOperateCallback onItemOperateCallback) {
         super(activity);
@@ -65,7 +73,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4097 with RESULT_OK and a RESULT_KEY_UID extra leads to a transfer;
-        // any other result is ignored.
+        // any other result is ignored. A repeated attempt after a failure does not pass through
+        // here, it reuses the uid of the failed one.
         switch (requestCode) {
             case 4097:
                 if (resultCode == Activity.RESULT_OK) {
@@ -79,6 +88,12 @@
         }
     }
 
+    /**
+     * Runs one attempt to hand the group over. It is called for a newly chosen member and again
+     * from the retry dialog when an attempt has failed.
+     *
+     * @param uid the member who becomes the new owner
+     */
     private void transferGroup(String uid) {
         // The indicator is hidden in onCompleted or onError.
         showPending(R.string.im_chat_dealing);
@@ -95,15 +110,18 @@
                                 final Group g = ContactSdkUtil.getGroupByGid(mGroupId);
                                 if(g != null){
                                     // A false return and a ResourceException are both sent to
-                                    // onError, so both lead to the failure toast.
+                                    // onError, so both lead to the offer of another attempt.
                                     result = g.transferGroupOwner(uid);
                                 }
                                 if (!result) {
+                                    // This attempt ends here; a retry is a new subscription.
                                     subscriber.onError(new Throwable());
+                                    return;
                                 }
                         } catch (ResourceException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
                         }
                         Log.e("timecost","trans ok:" + System.currentTimeMillis());
                         subscriber.onNext(result);
@@ -126,10 +144,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 dismissPending();
-                                // An SDK exception message is shown when GroupExceptionUtil finds
-                                // one, and the transfer-failed string otherwise.
-                                String errorMsg = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_transfer_group_failed);
-                                toast(errorMsg);
+                                onTransferFailed(uid, throwable);
                             }
 
                             private void handleTransferResult(Boolean result) {
@@ -145,10 +160,56 @@
         );
     }
 
+    /**
+     * Tells the owner why the attempt failed and offers another one for the same member.
+     *
+     * @param uid       the member of the failed attempt
+     * @param throwable the cause of the failure
+     */
+    private void onTransferFailed(String uid, Throwable throwable) {
+        // An SDK exception message is shown when GroupExceptionUtil finds one, and the
+        // transfer-failed string otherwise.
+        String errorMsg = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_transfer_group_failed);
+        if (mActivity.isFinishing()) {
+            // A finishing activity can no longer host a dialog.
+            toast(errorMsg);
+            return;
+        }
+        showRetryDialog(uid, errorMsg);
+    }
+
+    private void showRetryDialog(final String uid, String errorMsg) {
+        dismissRetryDialog();
+        // The positive button names the action, because a plain OK below an error message would
+        // read as an acknowledgement and not as the start of another transfer.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(errorMsg)
+                .setPositiveButton(R.string.im_chat_transfer_group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferGroup(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw the chosen member away; the back key still cancels.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Cancels an unfinished transfer so its callbacks cannot run after the item is destroyed.
         mCompositeSubscription.clear();
+        // Closed after the cancellation, so a late failure cannot open the dialog again.
+        dismissRetryDialog();
     }
 }
